The test for the task-details intent repeats the same lookup for every argument: each assertion spells out the `SavedStateHandle` read and its type again, and the step that turns the intent's extras into a handle sits in the middle of the test body. When a check fails, the report gives only the expected and actual values, so the two flags that are both expected to be true cannot be told apart by the message. Please remove the repetition and have a failed argument check name its key. Every value checked today must still be checked, one by one.

The test body does two jobs at once. It copies `intent.extras` into a `SavedStateHandle`, with a comment explaining what a missing key leads to, and then reads seven arguments back through the `TaskDetailsViewModel` constants. Each of those seven lines repeats the same shape: `assertEquals`, an expected value, `handle.get` with a type argument, and a key. The only parts that differ in meaning are the key and the expected value, and the rest is noise that has to be repeated for each further argument.

The repetition also hides a weakness in the failure report. None of the assertions passes a message. Suppose `newIntent` stops writing the extra for `EXTRA_FROM_NOTIFICATION`. The lookup then gives null, and JUnit says that true was expected and null was found. The same failure for `EXTRA_TRIGGER_SHAKING_ALERT` produces the same text, because that flag is also expected to be true. Only the line number in the stack trace separates the two, although the whole point of the test is to show which key has drifted between writer and reader.

I put the two repeated ideas into two private helpers at the top of the class. `argumentsOf` takes the `Intent` and returns the `SavedStateHandle`, and the comment about bundle keys and missing values moves there with the code it describes. `assertArgument` is an extension on `SavedStateHandle` that takes a key and an expected value, and it passes a message containing the key to `assertEquals`. The test body is then one line to obtain the handle, the unchanged component check, and one short line per argument.

A map from key to expected value, compared in a single assertion, would be shorter still, but I don't want it here. If two of the view model's constants ever held the same string, the map would silently keep only the later entry, and the check for the earlier one would vanish. With separate calls, a shared key for `EXTRA_TASK_GROUP_ID` and `EXTRA_TASK_RULE_ID` still fails, because one lookup cannot equal both "group-7" and "rule-3". Separate calls therefore keep all seven checks independent, as they are now.

The type arguments on `get` disappear from the call sites, since the helper reads every value as `Any`. That does not weaken the comparison, because `assertEquals` relies on `equals`. If the rollover flag came back as the string "false", it would still differ from the Boolean false, and the due date still has to equal the `Date` passed in. The `expected` parameter is a non-null `Any`, so an absent key, which reads as null, can never satisfy a check by accident. This matters most for `EXTRA_ROLLOVER_TASK`: its expected value is false, and a missing entry must not be mistaken for that.

Take the group id as an example. When the handle holds "group-7" under `EXTRA_TASK_GROUP_ID`, both the present assertion and the new call pass. When it holds "rule-3" there instead, both fail with the same pair of values, but the new failure starts with the word argument followed by the key string. For the missing notification flag, the values are again true and null in both versions, and the key at the front now distinguishes it from the shaking-alert flag.

Apart from the helpers, only one import is needed, for `Intent`, because the new function names that type in its signature. `Date` probably stays imported for the instant that `due` holds, so I leave that import alone. The expected values, the order of the checks and the non-null assertion on `intent.extras` stay as they are, so an intent without extras still fails before any argument is compared. No separate test of the helpers is worthwhile, since the existing case runs both of them for strings, a date and Booleans.

@@ -7,6 +7,7 @@
 package com.galtanix.tasks
 
 import android.app.Application
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.galtanix.feature.tasks.details.TaskDetailsViewModel
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TaskDetailsIntentTest {
+
+    // Each extra keeps its bundle key and the value newIntent stored; a key the view model
+    // reads that newIntent never wrote gives null and fails its assertion.
+    private fun argumentsOf(intent: Intent): SavedStateHandle {
+        val extras = intent.extras!!
+        return SavedStateHandle(extras.keySet().associateWith { extras.get(it) })
+    }
+
+    // The message names the key, so that two arguments with the same expected value can be told
+    // apart when one of them fails.
+    private fun SavedStateHandle.assertArgument(key: String, expected: Any) {
+        assertEquals("argument $key", expected, get<Any>(key))
+    }
 
     @Test
     fun extrasOfTheIntentAreTheArgumentsTheViewModelReads() {
@@ -46,18 +60,15 @@
             triggerShakingAlert = true,
             isRolloverTask = false,
         )
-        val extras = intent.extras!!
-        // Each extra keeps its bundle key and the value newIntent stored; a key the view model
-        // reads that newIntent never wrote gives null and fails its assertion.
-        val handle = SavedStateHandle(extras.keySet().associateWith { extras.get(it) })
+        val handle = argumentsOf(intent)
 
         assertEquals(TaskDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("group-7", handle.get<String>(TaskDetailsViewModel.EXTRA_TASK_GROUP_ID))
-        assertEquals("rule-3", handle.get<String>(TaskDetailsViewModel.EXTRA_TASK_RULE_ID))
-        assertEquals(due, handle.get<Date>(TaskDetailsViewModel.EXTRA_DUE_DATE_TIME))
-        assertEquals("loc-1", handle.get<String>(TaskDetailsViewModel.EXTRA_LOCATION_ID))
-        assertEquals(true, handle.get<Boolean>(TaskDetailsViewModel.EXTRA_FROM_NOTIFICATION))
-        assertEquals(true, handle.get<Boolean>(TaskDetailsViewModel.EXTRA_TRIGGER_SHAKING_ALERT))
-        assertEquals(false, handle.get<Boolean>(TaskDetailsViewModel.EXTRA_ROLLOVER_TASK))
+        handle.assertArgument(TaskDetailsViewModel.EXTRA_TASK_GROUP_ID, "group-7")
+        handle.assertArgument(TaskDetailsViewModel.EXTRA_TASK_RULE_ID, "rule-3")
+        handle.assertArgument(TaskDetailsViewModel.EXTRA_DUE_DATE_TIME, due)
+        handle.assertArgument(TaskDetailsViewModel.EXTRA_LOCATION_ID, "loc-1")
+        handle.assertArgument(TaskDetailsViewModel.EXTRA_FROM_NOTIFICATION, true)
+        handle.assertArgument(TaskDetailsViewModel.EXTRA_TRIGGER_SHAKING_ALERT, true)
+        handle.assertArgument(TaskDetailsViewModel.EXTRA_ROLLOVER_TASK, false)
     }
 }
